The lunar formatters can print a month and day, or an Arabic-numeral year. None of them gives the traditional stem-branch year with the date, such as 癸卯年八月十五. Screens that want that form must work out the cyclical year themselves and glue the strings together. I'd like one formatter that returns the whole string.

Today the cyclical year index is buried inside getCyclicalYear. That method converts a solar date to its lunar date and returns the lunar year minus 1900 plus 36. The only way to reach that arithmetic is through a solar date. Code that already holds a lunar array, for example from calculateLunarDate, has to repeat the "- 1900 + 36" offset by hand before it can call getCyclicalString. The formatters near the end of the class print the year as digits, as in 2023年农历二月. None of them prints the sexagenary name.

I want to pull that offset into a small public method, getCyclicalYearIndex, which takes a lunar year and returns the same index getCyclicalYear returns now. getCyclicalYear then delegates to it. Its result is unchanged for every input, so callers that pass yearCyc to getCyclicalString or the stem and branch helpers keep getting the same values. I deliberately do not normalise the index modulo 60 for very early years. That would change what getCyclicalYear returns, and getCyclicalString already clamps negatives.

The new formatter, getCyclicalLunarDateString, takes the usual four-slot array. It applies the same guard the other formatters use: null, fewer than four slots, or month below 1 give an empty string. It then prefixes getNormalLunarDateString with the cyclical year name and 年. I reuse getNormalLunarDateString rather than rebuilding the month text, so leap months, 冬 and 腊, and the day names stay consistent with the existing output.

Examples: for lunar year 2023 the index is 159. 159 % 10 is 9, giving 癸, and 159 % 12 is 3, giving 卯. So {2023, 8, 15, 0} gives 癸卯年八月十五 and {2023, 2, 1, 1} gives 癸卯年闰二月初一. Lunar 1900 gives index 36, which is 庚子, so {1900, 1, 1, 0} gives 庚子年正月初一. Tests should pin these three strings, the empty result for null and short arrays, and getCyclicalYearIndex(1900) == 36.

@@ -298,7 +298,15 @@
         if (lunar != null) {
             year = lunar[0];
         }
-        return year - 1900 + 36;
+        return getCyclicalYearIndex(year);
+    }
+
+    /**
+     * Index for getCyclicalString of a lunar year, the same value getCyclicalYear returns after
+     * converting a solar date: 1900 gives 36 (庚子) and 2023 gives 159 (癸卯).
+     */
+    public static int getCyclicalYearIndex(int lunarYear) {
+        return lunarYear - 1900 + 36;
     }
 
     // 返回 y 年第 n 个节气所在的公历日
@@ -635,6 +643,17 @@
     }
 
     /**
+     * {2023, 8, 15, 0} gives 癸卯年八月十五 and {2023, 2, 1, 1} gives 癸卯年闰二月初一. Null input, arrays
+     * shorter than 4 and months below 1 give an empty string.
+     */
+    public static String getCyclicalLunarDateString(int[] lunarDate) {
+        if (lunarDate == null || lunarDate.length < 4 || lunarDate[1] < 1) {
+            return "";
+        }
+        return getCyclicalString(getCyclicalYearIndex(lunarDate[0])) + "年" + getNormalLunarDateString(lunarDate);
+    }
+
+    /**
      * Gives the same answer as isSolarTermId, because the ids cover 1001–1024 exactly.
      */
     public static boolean isSolarTerm(int fesId) {
